Content taller than the space below the header of QuararaFullScreenDialog cannot be reached unless every caller builds its own scrolling. Callers should be able to ask the dialog to scroll its content while the header stays in place. Existing dialogs must keep their current behaviour.

QuararaFullScreenDialog invokes `content()` directly in its Column, under the header, and nothing around that call scrolls. The signature offers only `title`, `onClosed` and `content`, so a caller with long text has to build a scroll container itself. If it does not, whatever falls below the bottom of the window is out of reach. On a small screen or with a large font, that can happen to content that normally fits.

I add a `scrollable` parameter that defaults to false. When it is true, `content()` runs in an inner Column with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. The weight gives that Column the height left under the header, so only the content moves and the close button stays available. Scrolling the whole outer Column would carry the header away. Scrolling unconditionally is not safe either, because a caller may already pass a LazyColumn, which fails when it is measured with unbounded height inside a vertical scroll. The KDoc therefore warns against that combination.

Suppose 700dp remain under the header and the caller emits items totalling 900dp. Today the last 200dp cannot be reached. With `scrollable = true` the inner Column is 700dp high and scrolls through the remaining 200dp. With 300dp of content there is nothing to scroll, and the items sit at the top in either mode. With the default, `content()` is still called directly in the outer Column, so its receiver scope and layout are the same as now.

The new parameter goes before `content` so that trailing-lambda calls still compile. A call that passes `content` positionally inside the parentheses would need a named argument, which still has to be checked, although the trailing form is probably the one in use. Changing the flag while the dialog is open moves `content` to another branch and resets its remembered state, so it should stay constant. A test should check that the last item of tall content can be scrolled to while the title remains displayed, and that the default adds no scroll action.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,11 +39,16 @@
 /**
  * The dialog stays visible while this function is composed, so onClosed has to remove it from
  * composition for the dialog to actually close.
+ *
+ * Set scrollable to let content taller than the window scroll below the header. Leave it false
+ * for content that scrolls vertically by itself, such as a LazyColumn, which cannot be nested in
+ * another vertical scroll.
  */
 @Composable
 fun QuararaFullScreenDialog(
     title: String,
     onClosed: () -> Unit,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(
@@ -93,9 +100,20 @@
                         )
                     }
                 }
-                // Caller content runs in this Column's scope, directly under the header and
-                // aligned top-start.
-                content()
+                // Caller content sits directly under the header, aligned top-start. When scrollable,
+                // it gets its own Column over the remaining height, so the header does not move.
+                if (scrollable) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
             }
         }
     }
